When a store holding a different record kind is restored as a UsraggDirectory, the error gives only the sort it found, which may be perfectly valid. It should also say which record failed and which sort was required, so that a bad configuration entry can be located.

The restore that goes through CsObjectRecord.restore accepts whatever record kind comes back and then checks that it is a UsraggDirectory. When it is not, the exception text is "Invalid sort: " followed by the sort of the restored object. By then the generic restore has already succeeded, so that sort is a known one and nothing is wrong with it in itself. What is wrong is the mismatch with this class, and the text does not say so. The record name is a parameter of the same method, yet it is dropped too.

Take a record named staff whose store restores to some other kind with the sort OTHER_KIND. The present lines give "Invalid sort: OTHER_KIND", which reads as if that sort were unsupported and leaves the reader to search for the entry. The new lines give "Invalid sort: OTHER_KIND for object staff, expected " followed by the value of SORT. A store that does yield a UsraggDirectory skips the branch and is returned through the cast, as it is now.

I keep the exception type and the opening words, so anything that matches on the start of the text still works; only a comparison with the whole message would notice the longer ending. Using SORT instead of repeating its text keeps the message in step with the constant, which CsObjectRecord also compares against when it picks this class. Checking the sort before the generic restore would be another route, but it would duplicate that dispatch here for no clearer result.

The name is joined in through its string form, which is probably the plain record name; that still has to be checked in CsObjectRecordName. The comment in the branch and the overview at the top both describe this check, so both should mention the fuller message. A test should restore a store of another kind and pin down that the message contains the given name, the sort found and the expected sort, and that a matching store still restores.

@@ -3,8 +3,9 @@
  * table operation, such as checking containment, adding, replacing, querying references or
  * traversing, hands this record to the table's usraggDirectories() section. Records come from the
  * builder, from a restore that takes the flags and store directly, or from the generic
- * CsObjectRecord.restore followed by a type check. The configuration is always written in full,
- * and restoring with no config store yields the default options.
+ * CsObjectRecord.restore followed by a type check, whose failure names the record, the sort found
+ * and the sort expected. The configuration is always written in full, and restoring with no config
+ * store yields the default options.
  */
 package de.galberex.xzwo.usragg;
 
@@ -50,9 +51,14 @@
   throws PbRestorationException {
     final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
     if (!(object instanceof UsraggDirectory)) {
-      // Another record kind produces a restoration exception that names the sort found, instead of
-      // a ClassCastException from the cast below.
-      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+      // Another record kind produces a restoration exception instead of a ClassCastException from
+      // the cast below. The sort found can be valid in itself, so the message also names the record
+      // and the sort expected here.
+      throw PbRestorationException.newInstance(
+        "Invalid sort: " + object.getSort()
+        + " for object " + name
+        + ", expected " + SORT
+      );
     }
 
     return (UsraggDirectory) object;
